The scan tests can mis-report a refused scan. The scanResult helper takes the scanner's intent from the result queue and then throws away whatever sits first in the plain started queue, on the assumption that it is the same scanner intent. If an earlier step started something it should not have, such as the offline tap or a refused code, the two queues drift apart and every later read is off by one. Only the 44 m refusal is checked for starting nothing. Each refusal should be proven to open nothing at the point where it happens, and each scan should open exactly one game.

The scan helpers lean on Robolectric's two queues of started activities. In scanResult, after tapping mScanCodeBtn, the helper calls getNextStartedActivityForResult to get the scanner's IntentForResult. It then calls getNextStartedActivity and ignores the return value, so that the next read of the plain queue yields whatever the scan result starts. That only works if the head of the plain queue really is the scanner intent that was just started. Nothing checks this, and nothing checks that the queue was empty before the tap.

Consider scanChecksTheCodeAndTheDistance as it stands. The offline tap only asserts the cnx_avec_internet warning. The unknown code OLA-PVT-999 only asserts the code_inexistant toast. The no-fix case only asserts warning_get_gps. Only the 44 m case asserts that getNextStartedActivity is null. Suppose the unknown-code path wrongly started the game. The plain queue would then hold only that game intent. The first drop takes the scanner. The next scanResult takes its own scanner from the result queue but drops the leftover game intent from the plain queue, leaving its scanner behind. The failure would surface two steps later as "expected null" at the 44 m check, holding a scanner intent, and would blame the distance check for a fault in the code lookup. A wrongly started scanner on the offline tap would be worse. The next getNextStartedActivityForResult would hand back that stale request, and the helper would deliver SCAN_RESULT against it.

The cause is that the helper trusts the two queues to stay aligned instead of checking it. So I want the test to enforce alignment and to check for starts at every refusal, not only at the last one.

I am adding one small helper next to warning(). It takes the next started intent of an activity and fails if there is one, with the intent itself in the message, so a failure names what was started. It takes the intent off the queue rather than peeking. When the assertion passes there was nothing to take, and when it fails the test stops anyway, so taking costs nothing. It also lets the helper replace the bare assertNull at the 44 m step without weakening it. That is the same assertion with a better message. I print the intent instead of calling getComponent().getClassName(), because an implicit intent has no component and would throw instead of reporting.

In scanResult the helper runs before the tap, so any leftover from an earlier step fails right where it is found. The result of getNextStartedActivityForResult is asserted not null, so a tap that opens nothing gives a clear failure instead of a NullPointerException on toScanner.intent. The dropped plain intent is kept and compared with the scanner intent using Intent.filterEquals. That is plain Android API and it compares action, data, type, component and categories. I avoid assertSame, which would depend on Robolectric storing the same instance in both queues, and I avoid comparing only class names, which a second scanner would pass. I also mend the comment on the drop so that it says the dropped intent must be the scanner's own.

In scan(), toGame is now asserted not null with a short message, instead of failing with a NullPointerException on getComponent(). After the class-name check, the helper confirms that the scan started nothing else. One accepted scan should open exactly one game. A stray second start would otherwise surface as a leftover at the next scanResult, far from where it happened.

In the distance test, the helper is called after the offline warning, after the code_inexistant toast and after the warning_get_gps warning. The existing 44 m null check becomes a call to the helper. The messages asserted, their order and the final 34 m scan all stay as they are. Each refusal step now also pins down that no activity was opened.

For example, with the 999 case starting a game by mistake, the present lines pass that step and fail at 44 m with a scanner intent in hand. With the new lines, the failure is right after the code_inexistant assertion and its message names PointDeVenteGameActivity. In the normal run, the offline tap starts nothing and the queue is empty, so the check passes. Each scanResult then finds an empty queue, takes a scanner intent that filterEquals the result's intent, and leaves the queue empty again.

playTheGame only goes through scan(), so it gains the checks before the tap and after the start. The first round consumes the game intent in scan(). Receiving the game's result on main only changes the view, probably, so the second round's check before the tap should find an empty queue. This still has to hold when the test runs. Earlier, the 44 m assertNull already needed the plain queue to be empty after three scanResult calls, which only works if sign-in and opening the drawer leave nothing queued on main. The new check before the tap asks for no more than that.

No assertion is loosened and no production behaviour is touched. The new lines use only peekless queue reads that the file already uses (getNextStartedActivity, getNextStartedActivityForResult), assertNull, assertNotNull and assertTrue with messages from the imported JUnit asserts, and Intent.filterEquals on the Intent class already imported.

@@ -191,22 +191,28 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         jeu.mScanCodeBtn.performClick();
         assertEquals(context.getString(R.string.cnx_avec_internet), warning());
+        // Offline, the tap must not open the scanner either; a scanner left queued here would be
+        // taken by the next scanResult as its own.
+        assertNothingStarted(main);
         shadowOf(cm).setActiveNetworkInfo(network);
 
-        // A code matching no point of sale gives code_inexistant.
+        // A code matching no point of sale gives code_inexistant, and no game.
         scanResult(main, jeu, "OLA-PVT-999");
         assertEquals(context.getString(R.string.code_inexistant), ShadowToast.getTextOfLatestToast());
-
-        // No fix has been planted yet in this test, so a known code gives the GPS warning.
+        assertNothingStarted(main);
+
+        // No fix has been planted yet in this test, so a known code gives the GPS warning, and no
+        // game.
         scanResult(main, jeu, QR_502);
         assertEquals(context.getString(R.string.warning_get_gps), warning());
+        assertNothingStarted(main);
 
         // 0.0004 degree is about 44 m.
         at(LAT_502 + 0.0004, LON_502); // about 44 m
         scanResult(main, jeu, QR_502);
         assertEquals(context.getString(R.string.distance_sup), warning());
         // Beyond 40 m, no game activity is started.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main);
 
         // 0.00031 degree is about 34 m, inside the limit.
         at(LAT_502 + 0.00031, LON_502); // about 34 m
@@ -318,11 +324,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Whatever an earlier step started must have been taken already; otherwise the drop below
+        // would take that leftover instead of the scanner, and every later read would lag one
+        // behind.
+        assertNothingStarted(main);
         jeu.mScanCodeBtn.performClick();
         IntentForResult toScanner = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the tap opened no scanner", toScanner);
         // Drops the scanner intent from the plain started queue too, so the next
-        // getNextStartedActivity yields what the scan result starts.
-        shadowOf(main).getNextStartedActivity();
+        // getNextStartedActivity yields what the scan result starts; the dropped intent must be
+        // the scanner's own.
+        Intent dropped = shadowOf(main).getNextStartedActivity();
+        assertTrue("dropped " + dropped + " instead of the scanner", dropped != null && dropped.filterEquals(toScanner.intent));
         assertEquals("com.fenmevel.smartorder.utils.CaptureActivityPortrait", toScanner.intent.getComponent().getClassName());
         // The scanned code is returned in the SCAN_RESULT extra.
         shadowOf(main).receiveResult(toScanner.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
@@ -332,7 +345,10 @@
     private ActivityController<PointDeVenteGameActivity> scan(MainAcivity main, JeuFragment jeu, String code) throws Exception {
         scanResult(main, jeu, code);
         Intent toGame = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the scan started no game", toGame);
         assertEquals(PointDeVenteGameActivity.class.getName(), toGame.getComponent().getClassName());
+        // One accepted scan opens one game and nothing else.
+        assertNothingStarted(main);
         // Returns the controller, not the activity, so callers can drive the game's lifecycle.
         return Robolectric.buildActivity(PointDeVenteGameActivity.class, toGame).setup();
     }
@@ -341,6 +357,14 @@
         // Reads the message of the latest dialog; with no dialog shown it throws.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(R.id.pop_up_warning_txv_msg)).getText().toString();
+    }
+
+    /** Fails, naming the intent, if the activity has started anything not yet taken. */
+    private static void assertNothingStarted(Activity activity) {
+        // Takes the next started intent rather than peeking: when there is one the test stops
+        // here anyway, and the intent is printed whole since an implicit one has no component.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(next == null ? null : "started: " + next, next);
     }
 
     private static RecyclerView articles(Activity catalogue) {
